The scanner screen uses its first onResume as a stand-in for the end of the enter animation, and the two can come apart. If the user leaves and returns while the animation still runs, the camera starts early and then starts again when the animation ends. If the animation ends while the screen is paused, the camera starts in the background. Also, clDummyRoot stays visible after the permission is granted in settings. The camera should start automatically only on a resumed screen whose enter animation has ended, and only once per resume, and clDummyRoot should disappear when it starts. Subclasses must still be able to call startCamera to scan again.

Besides the permission result, two callbacks start the camera today, and neither knows about the other. onEnterAnimationEnd calls checkCameraPermission, which calls startCamera when the permission is granted. onResume does its own permission check and also calls startCamera, except on the first resume, which firstResume filters out. The comment on firstResume gives the reason: the first start is meant to go through onEnterAnimationEnd.

The flaw is that firstResume counts resumes, while the real question is whether the enter animation has ended. The two agree only when the fragment resumes once, the animation finishes, and every later pause comes after that. Nothing in the fragment enforces this order, because the user can press home or open the recents screen at any moment.

Take a granted permission and the order onResume, onPause, onResume, onEnterAnimationEnd. Under the present lines the first onResume sets firstResume to false. The second one finds it false and calls startCamera while the animation is still running. Then onEnterAnimationEnd runs checkCameraPermission, which calls startCamera a second time with no stopScanner in between. The scanner library probably opens the camera device on every start, so the second open either fails or takes the device from the first, and the scanner may lose the handle it needs for a clean release.

Now take the order onResume, onPause, onEnterAnimationEnd, onResume. The present onEnterAnimationEnd never looks at isResumed, so it starts the camera after onPause has already stopped it. The camera then stays on behind another screen until the next onResume, which starts it yet again. onPermissionResult already guards its own start with isResumed, so the file has the right idea in one of its paths and lacks it in the other.

The missing permission has a related problem. onResume calls show() on clDummyRoot when the permission is absent, but none of the start paths hides it again. A user who denies the request, opens the settings page, grants the permission and returns gets a running camera with clDummyRoot still visible. I infer from its name and use that it is a placeholder that covers the scanner area, so the preview is probably hidden. A user who grants at once never has it shown by this code, and both users should end up with the same screen.

I want the state to name what it means, so I replace firstResume with cameraCheckStage, an enum with three values. WAITING_FOR_ENTER_ANIMATION means that onResume leaves the camera alone, however many resumes happen. PENDING means that the animation ended while the fragment was not resumed, so the next onResume owes the user the full check. DONE means that the check has run, and onResume does what it does today on later resumes. Two booleans could carry the same information, but they would allow a combination with no meaning, a pending check before the animation has ended.

Simply adding an isResumed condition to onEnterAnimationEnd is not enough. If the animation ended during a pause, the check would be dropped. The next onResume would then only start the camera or show clDummyRoot, and a user who has never been asked for the permission would see the placeholder without a request. PENDING exists for this case: onResume then calls checkCameraPermission, which can still request the permission or show the settings dialog.

The stage alone does not rule out every double start. When the fragment comes back from the back stack, the stage is already DONE, so onResume starts the camera, and the animation of the return may then end and run the check again. A permission result that arrives on a resumed fragment can also find the camera already running. For these two paths I keep isCameraStarted, which startCamera sets and stopScanner clears, and a private startCameraIfStopped that respects it.

I do not put that guard inside startCamera itself, although that looks simpler. K11ParkingFindMyCarScanQRCodeFragment passes a dialog callback that calls startCamera, most likely to scan again after a result. At that moment the fragment has not paused, so isCameraStarted is still true, and a guarded startCamera would do nothing and leave the user with a dead scanner. startCamera therefore stays unconditional for subclasses, and it still sets the result handler on every call. The DONE branch of onResume also keeps calling it directly, since onPause has stopped the camera before any later resume.

Hiding clDummyRoot belongs in startCamera, because every route to a running camera passes through it. I set visibility to View.GONE there, which needs an import of android.view.View. A subclass that restarts scanning after a result sees no difference, because the view is already hidden by then. The permission test is needed by both checkCameraPermission and onResume, so I move it into hasCameraPermission, and the two places cannot drift apart.

With the new lines, the first order gives one start. Both resumes see WAITING_FOR_ENTER_ANIMATION and do nothing, and onEnterAnimationEnd finds isResumed true and starts the camera. The second order gives no start during the pause: onEnterAnimationEnd sets PENDING, and the second onResume runs the check, which moves the stage to DONE and starts the camera once. On the settings route, the resume without the permission shows clDummyRoot, and the later resume with it calls startCamera, which hides the view and starts the preview.

The ordinary permission request keeps its path. The request pauses the fragment, and the result probably arrives before onResume, so isResumed is false and onPermissionResult leaves the start to onResume, where the stage is DONE. A denial still leads to the dialog. One difference is intended: a second resume during the animation no longer shows clDummyRoot before the user has been asked for anything.

The design relies on onEnterAnimationEnd being called for each new fragment, including one that enters without an animation. The first camera start depends on that today as well, but the base class is worth checking, since a second resume can currently hide a missing call. If the call comes before the first onResume, PENDING covers it, and the camera starts in that resume rather than slightly ahead of it. The header comment also has to change, because it describes the restart in terms of the first resume.

A test should drive the callbacks in both orders with the permission granted and count the scanner starts: none before the animation ends, none while paused, and exactly one afterwards. It should also cover a pending check without the permission, which must lead to a request or the dialog on resume. Two more cases matter: clDummyRoot is gone after a resume with a newly granted permission, and a direct startCamera call on a running scanner still reaches zxingScannerView.

@@ -1,16 +1,17 @@
 /*
  * Abstract fragment that runs a ZXing camera scanner and passes each decoded text to
  * handleQRCodeResult, which subclasses implement. afterView builds the scanner with a custom
- * finder and sets up the action bar and caption. After the enter animation, checkCameraPermission
- * either starts the camera, requests the permission or shows a settings dialog. onPause stops the
- * camera and onResume restarts it after the first resume, while startCamera attaches a layout
- * listener that moves the caption below the finder frame.
+ * finder and sets up the action bar and caption. Once the enter animation has ended and the
+ * fragment is resumed, checkCameraPermission either starts the camera, requests the permission or
+ * shows a settings dialog. onPause stops the camera and later resumes restart it, while startCamera
+ * hides clDummyRoot and attaches a layout listener that moves the caption below the finder frame.
  */
 package com.valmera.projectsea.base.ui.scanqrcode
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,10 +52,29 @@
      */
     private var viewFinder: CustomQRCodeViewFinder? = null
     /**
-     * The first onResume is skipped because the first camera start goes through
-     * onEnterAnimationEnd instead.
-     */
-    private var firstResume = true
+     * Tells onResume whether the permission check still waits for the enter animation, has to be
+     * run by onResume itself, or has already run.
+     */
+    private var cameraCheckStage = CameraCheckStage.WAITING_FOR_ENTER_ANIMATION
+    /**
+     * True from startCamera until stopScanner, so a check that finds the permission granted does
+     * not start a running camera again.
+     */
+    private var isCameraStarted = false
+
+    /**
+     * Stages of the permission check that follows the enter animation.
+     */
+    private enum class CameraCheckStage {
+        // The enter animation has not ended yet, so onResume leaves the camera alone.
+        WAITING_FOR_ENTER_ANIMATION,
+
+        // The enter animation ended while the fragment was not resumed.
+        PENDING,
+
+        // The check has run, so onResume only restarts the camera or shows clDummyRoot.
+        DONE
+    }
 
     /**
      * When null, afterView leaves the caption's content description as the layout set it.
@@ -149,15 +169,24 @@
 
     override fun onEnterAnimationEnd() {
         super.onEnterAnimationEnd()
-        // The permission check waits until the enter animation has finished.
-        checkCameraPermission()
+        // The permission check waits until the enter animation has finished and the fragment is
+        // resumed. If the animation ends while the fragment is not resumed, onResume runs the check.
+        if (isResumed) {
+            checkCameraPermission()
+        } else {
+            cameraCheckStage = CameraCheckStage.PENDING
+        }
     }
 
     override fun layout(): Int = com.valmera.projectsea.base.R.layout.fragment_base_scan_qr_code
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera()
+        cameraCheckStage = CameraCheckStage.DONE
+        if (hasCameraPermission()) {
+            startCameraIfStopped()
         } else {
             // If a rationale should be shown, the permission is requested again. On the first ask
             // ever, the flag is cleared and the permission is requested. Otherwise the settings
@@ -183,8 +212,9 @@
 
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            // When the result arrives before the fragment resumes, onResume starts the camera.
-            if (isResumed) startCamera()
+            // When the result arrives before the fragment resumes, onResume starts the camera. A
+            // camera that already runs is left alone.
+            if (isResumed) startCameraIfStopped()
         } else {
             // A denial always leads to the dialog that offers the settings page.
             showCameraPermissionDialog()
@@ -215,16 +245,22 @@
 
     override fun onResume() {
         super.onResume()
-        // On later resumes, for example after returning from the settings page, the permission is
-        // checked again. If it is granted, the camera starts. Otherwise clDummyRoot is shown.
-        if (firstResume.not()) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startCamera()
-            } else {
-                binding.clDummyRoot.show()
+        when (cameraCheckStage) {
+            // onEnterAnimationEnd runs the check, however often the fragment resumes before it.
+            CameraCheckStage.WAITING_FOR_ENTER_ANIMATION -> Unit
+
+            // The check could not run when the enter animation ended, so it runs now.
+            CameraCheckStage.PENDING -> checkCameraPermission()
+
+            // On later resumes, for example after returning from the settings page, the permission
+            // is checked again. If it is granted, the camera starts. Otherwise clDummyRoot is shown.
+            CameraCheckStage.DONE -> {
+                if (hasCameraPermission()) {
+                    startCamera()
+                } else {
+                    binding.clDummyRoot.show()
+                }
             }
-        } else {
-            firstResume = false
         }
     }
 
@@ -234,7 +270,18 @@
         stopScanner()
     }
 
+    /**
+     * Starts the camera unless it already runs. startCamera itself stays unconditional, because
+     * subclasses call it to scan again while the camera still counts as started.
+     */
+    private fun startCameraIfStopped() {
+        if (isCameraStarted.not()) startCamera()
+    }
+
     fun startCamera() {
+        isCameraStarted = true
+        // An earlier resume without the permission may have left clDummyRoot visible.
+        binding.clDummyRoot.visibility = View.GONE
         zxingScannerView.startCamera()
         // The result handler is set on each start, so every restart routes scans to
         // onQRCodeScanned.
@@ -246,6 +293,7 @@
     }
 
     fun stopScanner() {
+        isCameraStarted = false
         zxingScannerView.stopCamera()
     }
 
